When a check in the refresh tests fails, the output gives nothing useful. The assertTrue, assertFalse and assertNull checks fail with a bare AssertionError. The count checks say only something like "expected:<0> but was:<1>". The rule each check guards (early run, missed removal, stale pending flag, manager kept alive) is written only in comments. Each check should state that rule in its failure output, with every check kept as strict as it is now.

Every assertion in the three tests uses the message-less JUnit form. With assertTrue(refresh.AUx), assertFalse(refresh.AUx), assertTrue(loads.isEmpty()) and assertNull(gone.get()), a failure throws an AssertionError with no text at all. The only clue is a line number. With assertEquals(0, runs.get()) or assertEquals(1, loads.size()), the report shows only the two numbers. The meaning of each check is in the comment above it, such as "999 of 1000 ms: not yet run" or "Cancels the pending reload". A report from a build log never shows those comments. The refresh test checks AUx three times with bare calls, twice with the same assertFalse(refresh.AUx), so a failure there cannot tell which of those two moments went wrong.

I want each check to carry a short message that names what it guards. The comments can simply stay. They explain the timeline to someone reading the test, while the messages explain a failure to someone who only has the log. I considered replacing the comments with the messages, but the comments also describe the setup steps, such as the 10 ms call that must not replace the pending reload. That context belongs in the source. I also considered one helper that wraps the looper clock and asserts, but that would hide the exact millisecond arithmetic that the tests spell out on purpose.

Only the message argument changes. Expected values, actual expressions and the idle(...) amounts stay exactly as they are, so no check becomes weaker. For assertEquals(List.of(request), loads), the message sits in front of the list comparison JUnit already prints, so a wrong or duplicated request still shows both lists. The three AUx checks get distinct messages. One covers the flag while a reload is pending, one covers the flag after the reload runs, and one covers the flag after it is cancelled. The collected-manager test gets the same treatment, and its assertNull message points at h holding the manager strongly, which is what the comment there warns about.

Here is an example. Suppose the handler posts one millisecond early, so the runnable runs after idle(999). Today the report reads "expected:<0> but was:<1>". With the message it reads "runnable ran before its 1000 ms delay ended expected:<0> but was:<1>". Now suppose h forgets to clear AUx on cancellation. Today assertFalse(refresh.AUx) gives a plain AssertionError, which looks the same as the failure right after the reload runs. With messages, it reads "AUx should clear when the pending reload is cancelled".

The messages must only restate what the test already asserts. Any number in them should be a delay that appears in the same test, such as 1000 ms, 5000 ms or 10 ms, so the text stays true if someone reads it against the code.

@@ -41,18 +41,18 @@
     AtomicInteger runs = new AtomicInteger();
     Runnable r = runs::incrementAndGet;
     // true means the runnable was posted.
-    assertTrue(handler.aux(r, 1000));
+    assertTrue("aux(r, 1000) should report the runnable as posted", handler.aux(r, 1000));
     idle(999);
     // 999 of 1000 ms: not yet run.
-    assertEquals(0, runs.get());
+    assertEquals("runnable ran before its 1000 ms delay ended", 0, runs.get());
     idle(1);
     // The 1000th ms runs it exactly once.
-    assertEquals(1, runs.get());
+    assertEquals("runnable should run exactly once when its 1000 ms delay ends", 1, runs.get());
     handler.aux(r, 1000);
     // Removing before the delay ends means the second post never runs, even after 2000 ms.
     handler.aux(r);
     idle(2000);
-    assertEquals(1, runs.get());
+    assertEquals("removed runnable still ran", 1, runs.get());
   }
 
   /**
@@ -83,24 +83,26 @@
     h refresh = new h(manager);
     // Schedules a reload in 5000 ms; AUx turns true while it waits.
     refresh.aux(request, 5000);
-    assertTrue(refresh.AUx);
+    assertTrue("AUx should be true while a reload is pending", refresh.AUx);
     // Called while one reload is pending, this does not replace it: nothing loads at 10 ms, and at
     // 5000 ms the first request loads.
     refresh.aux(null, 10);
     idle(4999);
-    assertTrue(loads.isEmpty());
+    assertTrue(
+        "reload ran before its 5000 ms delay ended, or the 10 ms call replaced it",
+        loads.isEmpty());
     idle(1);
     // Exactly the first request, once.
-    assertEquals(List.of(request), loads);
+    assertEquals("the first request should load exactly once at 5000 ms", List.of(request), loads);
     // Running the reload clears the pending flag.
-    assertFalse(refresh.AUx);
+    assertFalse("AUx should clear once the reload runs", refresh.AUx);
 
     refresh.aux(request, 100);
     // Cancels the pending reload: the flag clears, and after 1000 ms the count is still 1.
     refresh.aux();
-    assertFalse(refresh.AUx);
+    assertFalse("AUx should clear when the pending reload is cancelled", refresh.AUx);
     idle(1000);
-    assertEquals(1, loads.size());
+    assertEquals("cancelled reload still loaded", 1, loads.size());
   }
 
   @Test
@@ -117,10 +119,10 @@
       System.gc();
       Thread.sleep(10);
     }
-    assertNull(gone.get());
+    assertNull("manager was not collected; h may be holding it strongly", gone.get());
     // The delay runs out with no manager: no load, and the flag still clears.
     idle(10);
-    assertFalse(refresh.AUx);
-    assertTrue(loads.isEmpty());
+    assertFalse("AUx should clear when the reload finds no manager", refresh.AUx);
+    assertTrue("a collected manager was still asked to load", loads.isEmpty());
   }
 }
